The store list asks for its stores again every time the screen comes back into view. That is wasteful and jarring when a caller only opens the list to let the user pick a store and briefly leaves it, for example for another screen or a dialog. The reload throws the user's scroll position and already-loaded pages away. Callers should be able to ask, through a `reloadOnResume` intent extra, for the stores to be loaded only once when the screen is first shown. Pull-up paging must keep working. Callers that pass nothing must keep today's reload-on-every-return behaviour.

Today the activity takes two things from its intent in `onCreate`: the `haveAllStore` flag and, lazily through `getStoreName`, the `storeName` string. It builds a `StoreListPresenter`, gives it a `StoreNameAdapter` and the pull-to-refresh listener, and binds the layout. The actual load request sits in `onResume`, which unconditionally calls `presenter.loadStores(true, haveAllStore)`. The comment there says this plainly: it runs every time the screen comes back, not only on first start. The `true` argument is the "start over" load, as opposed to the `false` used by `onPullUpToRefresh` for the next page.

That unconditional call is the gap. Any trip away from the screen and back triggers a fresh first-page load. A short detour, such as a system dialog, a permission prompt or a quick look at another screen, is enough. If the user has paged down with pull-up, the list is rebuilt from the start and the extra pages are gone. For screens where the store list is effectively static while it is open, that cost buys nothing. There is no way for the opener to say so, because the only flag the activity reads is `haveAllStore`, and that one is about the contents of the list, not its refresh policy.

I want an opt-out driven by the intent, read in `onCreate` next to `haveAllStore`. The extra is named `reloadOnResume`. I keep the key in a public constant so callers need not repeat the literal. It defaults to `true`, so every existing caller that passes nothing keeps exactly today's behaviour. When it is `false`, the activity still has to load once, or the list would never fill. So I also need a record that the first load has been requested. A second boolean field, `storesRequested`, covers that. The guard in `onResume` then becomes "load if `reloadOnResume` is set or nothing has been requested yet", and the field is flipped to true right before the call.

An alternative the code suggests is to move the first load into `onCreate` when the flag is off and leave `onResume` doing the reloads only when it is on. I prefer keeping a single call site in `onResume`. The presenter's first load then happens at the same point in the lifecycle as today, after the binding is set and the window is resuming. Any progress dialog the presenter shows comes up exactly as it does now. It also avoids two code paths that must each remember to pass `haveAllStore` the same way.

I also considered persisting `storesRequested` through `onSaveInstanceState`, and decided against it deliberately. When the activity is recreated, `onCreate` builds a brand-new presenter with a brand-new, empty `StoreNameAdapter`. A recreated screen therefore has nothing to show and must load again. Because `storesRequested` is a plain instance field, it starts at false in the new instance, which is exactly right. Saving it would produce an empty list after rotation.

Two examples make the behaviour concrete. With no `reloadOnResume` extra, `getBooleanExtra` returns `true`. The first `onResume` loads with `(true, haveAllStore)`. After the user goes to another screen and comes back, the second `onResume` loads again with `(true, haveAllStore)`, the same as the current lines. With the extra set to `false`, the first `onResume` sees `storesRequested == false`, sets it to true and loads with `(true, haveAllStore)`. On return the second `onResume` sees `reloadOnResume == false` and `storesRequested == true`, so no request is made and the list stays as the user left it, including pages fetched by pull-up.

The pull-up path is untouched: `onPullUpToRefresh` still sets `paused` and calls `loadStores(false, haveAllStore)`, whatever the new flag says. The `paused` flag is still cleared in `onPause`. Its only reader appears to be the presenter deciding whether to show a progress dialog, so skipping a resume load does not disturb it. The next pull-up sets it again as before. One edge case a caller should be aware of: with reloading off, a first load that fails is not retried by coming back to the screen. That is inherent to the option, and callers who care simply leave the default.

To make the option easy to use correctly, I add a static factory that builds the launching intent with `storeName`, `haveAllStore` and the new extra, using the same key strings the activity reads. That needs `android.content.Context` and `android.content.Intent` imports; both are platform classes from the same SDK the file already builds against. Existing callers that build intents by hand with `storeName` and `haveAllStore` keep working unchanged, since the keys and defaults for those two are the same.

The file's header comment says the presenter "is asked to load with true on every onResume", and the comment in `onResume` says the stores are requested again each time the screen becomes visible. Both become only conditionally true. I reword them to say the reload on every resume is the default, and that a `false` extra limits it to the first resume. The presenter, binding and listener wiring in `onCreate` stay as they are, and nothing the presenter calls on the activity changes.

A test should launch the activity with and without the extra and drive `onResume` twice. The expected count of `loadStores(true, haveAllStore)` calls is two without the extra and one with it set to `false`. It should also check that a pull-up still produces `loadStores(false, haveAllStore)` in both configurations. A recreation case should show that a new instance with the extra set to `false` loads once again. Finally, the factory's intent should carry all three extras with the values passed in.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of stores whose loading is run by StoreListPresenter. This activity
  * supplies the list-widget operations the presenter is given access to: ending a refresh, changing
  * the pull mode and attaching the empty view. The presenter gets its adapter and refresh listener
- * before it is bound. It is asked to load with true on every onResume and with false on each
- * pull-up, and both calls pass the haveAllStore flag taken from the intent.
+ * before it is bound. It is asked to load with true on every onResume, or only on the first one
+ * when the intent's reloadOnResume extra is false, and with false on each pull-up; both calls
+ * pass the haveAllStore flag taken from the intent.
  */
 package com.torderel.saturn.book.orderrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,6 +29,17 @@
      */
     private boolean paused;
     private boolean haveAllStore;
+    /**
+     * Intent extra that decides whether the stores are requested again each time the screen
+     * comes back. Defaults to true; pass false to load them only when the screen is first shown.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+    private boolean reloadOnResume;
+    /**
+     * Set once the first load has been requested, so that a screen that does not reload on
+     * resume still loads its stores the first time it is shown.
+     */
+    private boolean storesRequested;
     private EmptyViewBinding emptyViewBinding;
 
     public PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -49,6 +63,7 @@
         emptyViewBinding.iconView.setImageResource(R.drawable.ic_tips_search);
         emptyViewBinding.tipsText.setText(getString(R.string.no_more_store));
         haveAllStore = getIntent().getBooleanExtra("haveAllStore", false);
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
         presenter = new StoreListPresenter(this);
         presenter.adapter = new StoreNameAdapter(this);
         presenter.refreshListener = refreshListener;
@@ -60,9 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes back, not only on first start, so the stores are
-        // requested again each time it becomes visible.
-        presenter.loadStores(true, haveAllStore);
+        // By default this runs every time the screen comes back, not only on first start, so the
+        // stores are requested again each time it becomes visible. When reloadOnResume is false
+        // they are requested only on the first resume and the list is kept as it stands after.
+        if (reloadOnResume || !storesRequested) {
+            storesRequested = true;
+            presenter.loadStores(true, haveAllStore);
+        }
     }
 
     @Override
@@ -73,6 +92,18 @@
 
     public String getStoreName() {
         return getIntent().getStringExtra("storeName");
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass false for reloadOnResume to load the stores
+     * only once, when the screen is first shown, instead of every time it comes back.
+     */
+    public static Intent newIntent(Context context, String storeName, boolean haveAllStore, boolean reloadOnResume) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra("storeName", storeName);
+        intent.putExtra("haveAllStore", haveAllStore);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
     }
 
     public void completeRefresh() {
